When the co-registration list contains a partner that this version of the app has no step for, the scope throws as soon as it reaches that entry, and the parent cannot continue past it. Entries with an unsupported partner should be skipped, so that the supported partners before and after them are still offered in their original order and the scope ends normally after the last one. If no entry has a supported partner, requesting the first step should still fail, in the same way as it does for an empty list today.

At present the presenter keeps the raw entities in `coregistrationList` and turns them into steps on demand. `getInitialStep` maps the first entity, and `getNextStep` maps entities until one equals `currentStep`, then maps the entity after it. The `else` branch of `mapToStep` throws a `RuntimeException` for an unknown partner id. A single entity with an id that the `when` does not cover is therefore enough to break the flow, even if every other entity is fine.

Take a list of three entities: a supported partner A, an entity with the unknown id `x`, and a supported partner B. `getInitialStep` returns the step for A. `getNextStep` with that step finds index 0, reads the entity at index 1 and throws with the message "Unsupported co-registration partner: x", so B is never offered. If `x` comes first, `getInitialStep` itself throws. If `x` comes last, the failure arrives after B, where the scope should simply have ended.

An id unknown to the app is a foreseeable input. The entities come from the co-registration API's type, and a partner can probably be introduced on that side before an installed app has a step for it. Leaving such an entry out is the sensible result, because the presenter has nothing to display for it and the other entries do not depend on it.

I want to decide this once, when the data arrives. `mapToStep` returns null for an unknown id, and `onDataParsed` builds the list of steps with `mapNotNull`. `getInitialStep` then takes the first element of that list, and `getNextStep` looks up the index of `currentStep` and returns the element after it. For A, `x`, B the list holds two steps: the first is A's, the step after index 0 is B's, and after index 1 `getOrNull(2)` gives null, which ends the scope. With `x` in first place, B's step in second and nothing else, the flow starts at B.

The smaller alternative is to keep the entity list and make `getNextStep` search forward for the next entity that can be mapped. That would need the same skipping logic in `getInitialStep`, and also in the comparison that finds the current index. Another option is to filter by a set of supported ids, but that set would repeat the ids already in the `when`, and the two could drift apart. Letting the `when` be the only place that knows which partners are supported avoids both problems.

Once the steps are built up front, neither `parentData` nor the entity list has to be kept as a field. `mapToStep` receives `parentData` as a parameter instead, so the branches that build the steps stay as they are. `mapNotNull` creates a new list, so later changes to the caller's list still have no effect here, as with the `toMutableList` copy. The signature of `onDataParsed` does not change, and `CoregistrationFragment` can go on passing the parent data and the list as it does today.

Some edge cases need care. If every partner is unsupported, the step list is empty and `first()` throws a `NoSuchElementException`, which is what an empty entity list already causes. The exception for that case is therefore different from today's and no longer carries the id, but it is still a `RuntimeException`. I keep a failure there because `getInitialStep` has to return a step. Asking for a step before `onDataParsed` has run also still fails, because the new field is `lateinit` too. A `currentStep` that matches nothing gives index -1 and leads to the first step, as before.

A test should pin down the unknown entity at the start, in the middle and at the end of the list, checking the order of the remaining steps and the final null. It should also check that a list of only supported partners gives the same sequence as today, and that a list with only unknown ids throws when the first step is requested, while `onDataParsed` itself returns normally.

@@ -1,9 +1,9 @@
 /*
- * Runs one onboarding step for each co-registration entity, in list order. onDataParsed must be
- * called before any step is requested, because parentData and coregistrationList are lateinit. The
- * first step comes from the first entity. Each later step is found by mapping entities to steps
- * until one equals the current step, then taking the next entity. The scope's result is always an
- * empty Result, and a show event is tracked on the first view attach.
+ * Runs one onboarding step for each co-registration entity whose partner has a step, in list order.
+ * Entities of any other partner are skipped. onDataParsed must be called before any step is
+ * requested, because it builds the lateinit list of steps. The first step is the first in that
+ * list, and each later one follows the step that equals the current step. The scope's result is
+ * always an empty Result, and a show event is tracked on the first view attach.
  */
 package com.gartavio.babycare.onboardingV2.step.coregistrationScope.mvp
 
@@ -20,8 +20,7 @@
 class CoregistrationPresenter(private val trackEventUseCase: TrackEventUseCase) :
     OnBoardingScopePresenter<CoregistrationStep, CoregistrationMvpView>() {
 
-    private lateinit var parentData: ParentProfileStepResult
-    private lateinit var coregistrationList: MutableList<CoregistrationEntity>
+    private lateinit var coregistrationSteps: List<CoregistrationStep>
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -32,20 +31,21 @@
 
 
     /**
-     * first() throws on an empty list, and reading either lateinit field throws if onDataParsed
-     * has not run.
+     * first() throws when no entity has a supported partner, which includes an empty list, and
+     * reading the lateinit field throws if onDataParsed has not run.
      */
-    override fun getInitialStep() = mapToStep(coregistrationList.first())
+    override fun getInitialStep() = coregistrationSteps.first()
 
     override fun getNextStep(
         currentStep: CoregistrationStep,
         result: OnBoardingStepResult,
     ): CoregistrationStep? {
-        // Example with [NESTLE, PNG]: the Nestle step matches at index 0, so PnG comes next, and
-        // the PnG step matches at index 1, where getOrNull(2) gives null. With no match, the index
-        // is -1 and the first entity's step is returned.
-        val index = coregistrationList.indexOfFirst { mapToStep(it) == currentStep }
-        return coregistrationList.getOrNull(index + 1)?.let { mapToStep(it) }
+        // Skipped entities have no step here. Example with a supported, an unsupported and another
+        // supported entity: the list holds two steps, so the step at index 0 is followed by the
+        // step at index 1, and after that getOrNull(2) gives null. With no match, the index is -1
+        // and the first step is returned.
+        val index = coregistrationSteps.indexOf(currentStep)
+        return coregistrationSteps.getOrNull(index + 1)
     }
 
     override fun getScopeResult(
@@ -57,15 +57,17 @@
         parentData: ParentProfileStepResult,
         coregistrationList: List<CoregistrationEntity>,
     ) {
-        this.parentData = parentData
-        // toMutableList makes a copy, so later changes to the caller's list are not seen here.
-        this.coregistrationList = coregistrationList.toMutableList()
+        // mapNotNull drops the entities that have no step. It also makes a new list, so later
+        // changes to the caller's list are not seen here.
+        coregistrationSteps = coregistrationList.mapNotNull { mapToStep(it, parentData) }
     }
 
-    private fun mapToStep(entity: CoregistrationEntity): CoregistrationStep {
-        // Matching is by partner id, and an unknown id throws. indexOfFirst maps entities only up
-        // to the first match, so an unsupported entity before the current one throws during
-        // getNextStep.
+    private fun mapToStep(
+        entity: CoregistrationEntity,
+        parentData: ParentProfileStepResult,
+    ): CoregistrationStep? {
+        // Matching is by partner id. An unknown id gives null, which makes onDataParsed skip the
+        // entity.
         return when (entity.id) {
             CoregistrationPartner.NESTLE.id -> CoregistrationStep.Nestle(entity, parentData)
             CoregistrationPartner.BLUEBERRY.id -> CoregistrationStep.Blueberry(entity, parentData)
@@ -76,7 +78,7 @@
             CoregistrationPartner.HOMETOWN.id -> CoregistrationStep.Hometown(entity, parentData)
             CoregistrationPartner.PNG.id -> CoregistrationStep.PnG(entity, parentData)
             CoregistrationPartner.ENFAMIL.id -> CoregistrationStep.Enfamil(entity, parentData)
-            else -> throw RuntimeException("Unsupported co-registration partner: ${entity.id}")
+            else -> null
         }
     }
 }
